Both places in NetworkDiagnose that read hidden platform values repeat the same reflective call boilerplate. The connectivity handler looks up ConnectivityManager's type-name method, and the mobile signal update looks up SignalStrength's level. Each uses its own lookup, invoke, cast and catch-all, with slightly different handling of failures. The connectivity handler also fetches the intent's extras twice.

Please fold this into one shared way of calling such hidden methods. Nothing observable should change: the same values, the same logging of failed name lookups, and silent fallback to -1 for the signal level.

Two methods here reach platform methods that the SDK does not expose. In onConnectivityIntent, when networkType is not -1, a nested try casts the result of ConnectivityManager.class.getDeclaredMethod("getNetworkTypeName", int.class).invoke(null, networkType) to String. Any exception is logged with LogUtil.error("onConnectivityIntent() called with: e = " + e), and the name is put under "NetType" only if it is non-null. In updateMobileSignal the same shape appears again: getDeclaredMethod("getLevel") is invoked on the strength, cast to Integer and unboxed, and an empty catch leaves level at -1. The two copies differ only in the owner class, the method name, the target, the argument list, the cast type and whether a failure is logged.

The duplication makes the reflective calls harder to read than the logic around them. In onConnectivityIntent the try for the name sits inside the outer try for JSONException, so the method carries two catch blocks, and the one that matters for the name is buried. The same method also holds the intent's extras in a local called extras, checks it for null, and then calls intent.getExtras() again to build the string. That second call is redundant.

I want one private helper that takes the owning class, the method name, the target (null for a static method), an optional log prefix, the parameter types and the arguments. It tries getDeclaredMethod(name, paramTypes).invoke(target, args) and returns the result. On any exception it returns null, logging the prefix followed by the exception through LogUtil.error only when a prefix is given. This keeps the two failure policies the callers have today. The connectivity path passes "onConnectivityIntent() called with: e = ", so a failed lookup produces exactly the same log line. The signal path passes null, so a failure stays silent, as the empty catch does now.

I considered letting the helper throw and keeping a catch in each caller. That removes almost nothing, because the try/catch is most of the repeated code. I also considered always logging inside the helper. That would add error logs to updateMobileSignal, which today swallows the failure on purpose, and that is an observable change I want to avoid. A nullable prefix is the smallest knob that keeps both behaviours.

Because the helper returns Object, the casts move out of the try, and I have to be careful there. In updateMobileSignal I turn the returned value into an int with an instanceof Integer test, defaulting to -1. Today a failed invoke leaves level at -1. A null return would throw a NullPointerException on unboxing, which the catch turns into -1. With the new test, both a null from the helper and any non-Integer value give -1, so the outcomes match. The level != -1 && lastSignalLevel != level check below is untouched. A run of readings 3, 3, 2 still logs 3 and then 2 and leaves lastSignalLevel at 2. A device where getLevel cannot be reached still logs nothing and keeps lastSignalLevel wherever it was.

In onConnectivityIntent I test the result with instanceof String before putting it. A null result, whether from a failure or from the platform itself, leaves "NetType" out, which is what the != null check does now. The only theoretical difference is a non-String return. Today that would surface as a logged ClassCastException, and afterwards it would simply be skipped. The method's name and the existing cast both suggest it returns String, so I expect that case never arises, but it is the one spot where the path differs.

The Wi-Fi branch, the JSONException catch and the return value of onConnectivityIntent stay as they are. Take an intent whose networkType extra is 1 on a connected Wi-Fi with an RSSI that maps to level 7. It returns 7 now and will return 7 afterwards, with "NetType" filled from the reflective call in both cases. An intent with no networkType extra skips both the lookup and the Wi-Fi branch and returns -1 either way. Using the extras local instead of a second getExtras() call does not change the "IntentExtra" text. Each call returns a copy of the same extras, so toString gives the same content.

The varargs signature needs attention at the call sites. For getNetworkTypeName I pass new Class<?>[]{int.class} and the networkType int, which is autoboxed into the Object array that invoke expects, just as it is today. For getLevel I pass an empty Class array and no arguments, so invoke receives an empty Object array, which is valid for a no-argument method. The helper sits with the other static methods, ahead of onConnectivityIntent. It needs no new imports, since LogUtil is already imported and the reflection types come from java.lang.

The helper is private, and no public signature, constant or JSON field changes. diagnoseAll, doDiagnose and DiagnoseResult.toString are not involved. The existing comment about getNetworkTypeName being reached by reflection stays true and moves to the new call, and the comment about the level staying -1 when it cannot be read now sits beside the fallback that implements it.

A test should pin down that updateMobileSignal with a mocked SignalStrength whose level cannot be obtained neither logs nor changes lastSignalLevel, and that successive readings 3, 3, 2 log twice. For onConnectivityIntent it should check that an intent with networkType 1 returns the Wi-Fi level computed from the mocked RSSI, and that an intent without the extra returns -1. Where a mocked ConnectivityManager lookup is made to fail, it should check that the "onConnectivityIntent() called with: e = " error line is still written.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Calls a platform method hidden from the SDK, reached by reflection. Any failure to find or
+     * invoke it gives null; when failureLog is not null the exception is logged after that prefix,
+     * otherwise it is dropped.
+     */
+    private static Object invokeHidden(Class<?> owner, String name, Object target, String failureLog,
+                                       Class<?>[] paramTypes, Object... args) {
+        try {
+            return owner.getDeclaredMethod(name, paramTypes).invoke(target, args);
+        } catch (Exception e) {
+            if (failureLog != null) {
+                LogUtil.error(failureLog + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 处理网络连接变化的广播
      *
      * @return 当前为 WiFi 时返回其信号等级，否则返回 -1
@@ -123,19 +140,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (extras != null) {
-                jsonObject.put("IntentExtra", intent.getExtras().toString());
+                jsonObject.put("IntentExtra", extras.toString());
             }
             if (networkType != -1) {
-                String netTypeName = null;
-                try {
-                    // getNetworkTypeName is reached by reflection; any failure is logged and the
-                    // name is left out.
-                    netTypeName = (String) ConnectivityManager.class.getDeclaredMethod("getNetworkTypeName", int.class)
-                            .invoke(null, networkType);
-                } catch (Exception e) {
-                    LogUtil.error("onConnectivityIntent() called with: e = " + e);
-                }
-                if (netTypeName != null) {
+                // getNetworkTypeName is reached by reflection; any failure is logged and the name
+                // is left out.
+                Object netTypeName = invokeHidden(ConnectivityManager.class, "getNetworkTypeName", null,
+                        "onConnectivityIntent() called with: e = ", new Class<?>[]{int.class}, networkType);
+                if (netTypeName instanceof String) {
                     jsonObject.put("NetType", netTypeName);
                 }
             }
@@ -207,12 +219,9 @@
         if (strength == null) {
             return;
         }
-        int level = -1;
-        try {
-            level = (Integer) SignalStrength.class.getDeclaredMethod("getLevel").invoke(strength);
-        } catch (Exception e) {
-            // the level stays -1 when it can't be read
-        }
+        Object value = invokeHidden(SignalStrength.class, "getLevel", strength, null, new Class<?>[0]);
+        // the level stays -1 when it can't be read
+        int level = value instanceof Integer ? (Integer) value : -1;
         // Only a readable level that differs from the last logged one is logged and stored; for
         // example, readings 3, 3, 2 log 3 and then 2.
         if (level != -1 && lastSignalLevel != level) {
